The payment countdown on an unpaid service order never reaches an end. When the remaining time runs out, the screen still offers the pay button and keeps a frozen countdown until the user pulls to refresh. An order that arrives with no time left starts a countdown of zero and still offers payment. After an order moves on from unpaid, the old countdown text stays on screen. When the payment window closes, the screen should stop offering payment, clear the countdown, and reload the order once to show its real state. It must not reload over and over.

For an unpaid order, status "0", `showUnpaid` shows the cancel and pay buttons. It reads `getRemainingTime` as whole seconds and starts a fresh `PaymentCountdown` for `count * 1000L` milliseconds with a one-second tick. Each tick writes the seconds left back into `serviceOrder` and puts the date text into `countDownView`. That is the whole lifecycle. Nothing in the activity reacts to the countdown running out. The tick listener is the only hook the file uses on `PaymentCountdown`, and it only updates the text and the order's remaining time.

The result for an order with "900" seconds left is that after fifteen minutes the countdown view shows whatever the last tick wrote. The pay button is still visible, and the order is still drawn as unpaid. The server has probably cancelled the order by then. The user only finds out by pulling to refresh or by tapping pay and getting a payment screen for an order that can no longer be paid. An order whose remaining time is already "0" is worse: `startTimer(0, 1000L)` runs, and the pay button is shown for an order whose window is already closed.

There is also a smaller problem in `updateStatus`. When the status is no longer "0", the running countdown is cancelled, but `countDownView` is never touched. If an order is drawn unpaid and then reloaded as accepted ("1"), the frozen countdown text from the last tick stays beside the new status. Nothing in the file ever sets that view's visibility, so it keeps whatever the layout gives it.

The end of the payment window should be treated as an event on this screen. When it arrives, the countdown stops, the countdown view and the pay button are hidden, and the order is reloaded so the server's state (most likely cancelled, "2") replaces the stale unpaid one. The cancel button can stay. Cancelling an order the system is about to cancel is harmless, and it is what the user already sees.

The obvious way is to wait for the countdown's last tick, for example when `totalSeconds` reaches 0. I do not want to rely on that. Whether the final tick reports zero depends on how `PaymentCountdown` schedules its ticks. A timer built on the platform countdown probably never delivers a tick with exactly zero seconds. Instead I schedule my own message on `handler` for the same `count * 1000L` milliseconds, using `sendEmptyMessageDelayed`, and clear it with `removeMessages`. `ActivityHandler` is used here through `sendEmptyMessage` and `handleMessage(Message)`, so it is almost certainly an ordinary platform `Handler` and has both methods. The message also goes through the existing check in `handleMessage` that drops messages once the activity is finishing, so an expiry cannot touch views during teardown. I pick 777776 as the message code, next to the 777775 the receiver already uses.

Every path that creates or discards a countdown must also deal with the pending message, or a stale expiry could fire against a newer order. `showUnpaid` already cancels any old timer before building a new one, because each redraw of an unpaid order starts over. Right there I also remove any pending expiry message, then schedule a new one for the current remaining time. The branch in `updateStatus` that cancels the countdown for a status other than "0" also removes the message and hides `countDownView`, which fixes the stale text too. `onDestroy` removes the message next to cancelling the timer. When the message fires, the handler checks again that the loaded order is still status "0" before acting. That keeps the handler safe even if some path missed the removal.

The expiry itself goes into one private method. `showUnpaid` calls it directly when the remaining time is already zero or less, and the handler calls it when the delayed message fires. It cancels and drops the countdown, removes any pending message, and writes "0" into the order's remaining time. It then hides the countdown view and the pay button and asks for a reload.

The danger is a reload loop, and I see two ways it could happen. First, the server may still report the order as unpaid with "0" seconds left, for example when its own cancellation job has not run yet. The reply's redraw goes through `showUnpaid` again, finds no time left, and expires again. If expiry always reloaded, that would be an endless request cycle. So I keep a boolean that is set when an expiry asks for a reload. While it is set, a further expiry only updates the view and does not call `fetchOrder`. The flag is cleared when an unpaid order comes back with positive time, because that is a genuinely new window. It is also cleared when the status is no longer "0", and in `onNewIntent`, because a different order deserves its own reload.

The second loop is the offline path. Without network, `fetchOrder` shows a toast and calls `updateView` with the order it already holds. If the held order still said "1" second left, which is likely since the last tick probably wrote 1, `showUnpaid` would see positive time and clear the flag. It would then schedule another expiry a second later, which would call `fetchOrder` again, with a toast every second. Writing "0" into the remaining time before reloading prevents this. The offline redraw sees zero, expires straight away with the flag already set, and stops. The countdown is cancelled before that write, so no later tick can overwrite the "0".

The expiry can also recurse. Expiry calls `fetchOrder`; offline, that calls `updateView`, then `showUnpaid`, then the expiry method again. The inner call finds the flag set and returns without fetching, so the recursion is exactly one level deep. The inner redraw briefly makes the pay button visible, and the inner expiry hides it again, so the final state is correct. Online, `fetchOrder` only sends a request when the held reply's `isRequestCallBack` is true. If a request is already in flight, the expiry's reload is ignored, but that in-flight reply will redraw the order anyway.

For the "900" example: at present, after 900000 ms the pay button stays and the countdown text freezes. With the change, the delayed message fires at 900000 ms. The handler sees status "0" and expires the order: countdown hidden, pay button hidden, remaining time "0", one `fetchOrder`. The reply then redraws with whatever status the server now reports, and if that is "2" the cancelled view with its delete button appears.

For an order arriving with remaining time "0": at present a zero-length countdown starts and the pay button shows. With the change, `showUnpaid` expires immediately, so no countdown starts, the pay button is hidden, and one reload is asked for. If that reload again says unpaid with "0", the screen stays as it is without another request.

Some things outside `showUnpaid` shift slightly. Pull to refresh after an expiry goes through `reloadOrder` and `fetchOrder` as before. Its reply redraw does not reload again if the order is still stuck at zero. Comments also need correcting: the field comment on `paymentCountdown` now says it is only created when time is left. The comments in `updateStatus` and `onDestroy` mention the expiry message alongside the timer.

A test should pin down four things. An unpaid order with positive time schedules exactly one expiry. A redraw replaces the pending expiry rather than adding a second one. A status change away from "0" hides the countdown and removes the expiry. Expiry with a reply that is still unpaid at zero leads to exactly one reload. Another test should run the offline case, with the network check reporting no network, and check that expiry does not reschedule itself.

@@ -112,10 +112,16 @@
 	private TextView rightTextView ;
 
 	/**
-	 * Countdown for an unpaid order; it is recreated on each redraw of status "0" and cancelled on
-	 * any other status and in onDestroy.
+	 * Countdown for an unpaid order; it is recreated on each redraw of status "0" that still has
+	 * time left, and cancelled when the payment time runs out, on any other status and in
+	 * onDestroy.
 	 */
 	private PaymentCountdown paymentCountdown;
+	/**
+	 * Set once the payment time of an unpaid order has run out and a reload has been asked for, so
+	 * an order that still comes back unpaid with no time left is not reloaded again and again.
+	 */
+	private boolean expiryReloadRequested;
 	/** 订单状态 */
 	private TextView statusTipsView, statusFindView, statusView, countDownView;
 	/** 订单取消理由 */
@@ -220,6 +226,8 @@
         // and broadcasts a count change when they differ, for example "0" here and "1" from the
         // server.
         orderStatus = getIntent().getStringExtra("orderStatus");
+        // A different order gets its own reload when its payment time runs out.
+        expiryReloadRequested = false;
         reloadOrder();
     }
 
@@ -487,12 +495,17 @@
 			// All bottom buttons are hidden first, so each status branch below only has to show
 			// its own buttons; a status with no branch, such as "4", is left with none.
 			hideActionButtons();
-			// Stops any running payment countdown once the order is no longer unpaid, so the timer
-			// cannot keep writing into the order.
+			// Stops any running payment countdown and its pending expiry once the order is no
+			// longer unpaid, so the timer cannot keep writing into the order, and hides the
+			// countdown so no stale time stays on screen.
 			if (!"0".equals(status)) {
 				if (paymentCountdown != null) {
 					paymentCountdown.cancelTimer();
+					paymentCountdown = null;
 				}
+				handler.removeMessages(777776);
+				countDownView.setVisibility(View.GONE);
+				expiryReloadRequested = false;
 			}
 			if (orderStatus != null && !orderStatus.equals(status)) {
 				OrderBroadcastSender.sendOrderCountChanged(this);
@@ -553,11 +566,20 @@
 		long count = DecimalUtils.parseDecimal(
 				serviceOrder.getRemainingTime()).longValue();
 
-		// Any old timer is cancelled before a new one starts, because each redraw of an unpaid
-		// order builds a fresh countdown.
+		// Any old timer and pending expiry are cancelled before a new one starts, because each
+		// redraw of an unpaid order builds a fresh countdown.
 		if (paymentCountdown != null) {
 			paymentCountdown.cancelTimer();
 		}
+		handler.removeMessages(777776);
+		// An order with no time left can no longer be paid, so no countdown is started for it.
+		if (count <= 0) {
+			onPaymentExpired();
+			return;
+		}
+		// Time left means a new payment window, which may reload again when it runs out.
+		expiryReloadRequested = false;
+		countDownView.setVisibility(View.VISIBLE);
 		paymentCountdown = new PaymentCountdown(this);
 		paymentCountdown.startTimer(count * 1000L,
 				1000L);
@@ -572,6 +594,32 @@
 				countDownView.setText(date);
 			}
 		});
+		// The end of the payment window is posted to the handler for the same time the
+		// countdown runs, so it does not depend on the countdown's last tick.
+		handler.sendEmptyMessageDelayed(777776, count * 1000L);
+	}
+
+	/**
+	 * Ends the payment window of an unpaid order: stops the countdown, stores no time left in the
+	 * order, hides the countdown and the payment button, and reloads the order once so its new
+	 * status shows. The cancel button stays.
+	 */
+	private void onPaymentExpired() {
+		if (paymentCountdown != null) {
+			paymentCountdown.cancelTimer();
+			paymentCountdown = null;
+		}
+		handler.removeMessages(777776);
+		// Stored as "0" so a redraw without network does not start a new countdown.
+		if (serviceOrder != null) {
+			serviceOrder.setRemainingTime("0");
+		}
+		countDownView.setVisibility(View.GONE);
+		paymentButton.setVisibility(View.GONE);
+		if (!expiryReloadRequested) {
+			expiryReloadRequested = true;
+			fetchOrder();
+		}
 	}
 
 	// 商家已接单
@@ -824,6 +872,14 @@
                 case 777775:
                     fetchOrder();
                     break;
+                // Posted by showUnpaid for the moment the payment time runs out; it acts only if
+                // the loaded order is still unpaid.
+                case 777776:
+                    if (serviceOrder != null
+                            && "0".equals(serviceOrder.getOrderStatus())) {
+                        onPaymentExpired();
+                    }
+                    break;
             }
         }
     };
@@ -853,11 +909,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown is stopped before the receiver is removed, so no tick or payment broadcast
-		// reaches this screen after it is destroyed.
+		// The countdown and its pending expiry are stopped before the receiver is removed, so no
+		// tick, expiry or payment broadcast reaches this screen after it is destroyed.
 		if (paymentCountdown != null) {
 			paymentCountdown.cancelTimer();
 		}
+		handler.removeMessages(777776);
 		unregisterReceiver(receiver);
 	}
 }
